Building an accumulate pingback through actAccumulate repeats work on every call. The same "/act" path is checked and joined to the same fixed host each time, though the result never differs. For type "21", the home page debug checks look up the same parameters more than once, even when no record is written. Block pingbacks can be sent often while a user scrolls, so this path should do less work per call. The URL, parameters, signature keys, retry setting and debug records must stay exactly as they are, and so must the class's serialized form.

actAccumulate is a static path that takes a type and a map and returns a configured Pingback. It always passes the literal "/act" to createAccumulate, which tests whether the string starts with "http", finds that it does not, reads PingbackGlobals.defaultBizKey into a local that nothing uses, and concatenates the fixed host with the path. Every input is constant, so every call allocates a new string with the same content as the one before it.

The second piece of repeated work is the pair of debug checks. Each condition tests params for null, compares the type with "21", fetches "block" and, if that matches, fetches "rpage". They differ only in whether the block is "focus" or "waterfall", and the second runs whether or not the first matched. So a type "21" call with non-null params always fetches "block" twice. None of this is expensive alone, but it sits on a path that probably runs for many items on a scrolling page, and most of those calls write no record at all.

For the URL, I want to resolve it on the first call and keep it. The resolution moves into a small private method whose logic is the same as today's, and actAccumulate holds the result in a private static field. createAccumulate then receives a finished URL and no longer deals with hosts. The unused defaultBizKey read stays with the resolution, so it still happens on the first accumulate call, just not on every later one. I see no reason to decide here whether that read should exist.

The obvious alternative is a static final field initialised by calling the resolver. I avoid it because the class is Serializable, and I see no sign of a declared serialVersionUID, though that is worth confirming. The default identifier takes into account whether a class has a static initializer, so a field initialised by a method call could change it and make previously serialized instances unreadable. A private static field with no initializer does not add one, and neither private static fields nor private methods enter that calculation. An eager initializer would also resolve the URL for code that only creates instances, such as the players that call new ActPingBack().sendClick, and never goes near the accumulate path.

Lazy filling raises the question of threads. Two first calls may both see null and both resolve the URL. They produce equal strings, either assignment is correct, and String is immutable, so it is safe to read even when published without synchronisation. actAccumulate reads the field once into a local and passes on the local, so a null can never slip through between the check and the use. A lock or a volatile field would add cost to every call only to prevent one harmless duplicate.

For the debug checks, I move them into their own method that leaves as early as it can. It returns at once if the type is not "21" or the params are null. It then fetches "block" once, returns if the value is neither "focus" nor "waterfall", and only then fetches "rpage". Keeping "block" first matters, because it lets an uninteresting block leave after a single lookup. Fetching "rpage" first would cost two lookups for every other block on the home page.

Take type "21" with block "focus" and rpage "home". Today the first condition fetches "block" and "rpage" and writes the focus record, and then the second condition fetches "block" again and fails, which makes three lookups. With the new method the same input takes two lookups and writes the same focus record. With block "waterfall" and rpage "home", the count also goes from three to two, and the waterfall record is the one written.

Now take type "21" with block "feed". Today "block" is fetched twice and "rpage" never, and nothing is written. Afterwards "block" is fetched once and the method returns. For type "20" with a non-null map there are no lookups either way, only one comparison of the type in place of two. On the URL side, the second and later calls go from a prefix test and a concatenation to a static field read and a null check.

The signature key array is also created on each call, and I leave that alone on purpose. An array is mutable and is handed to setSignatureKeys, which may well keep the reference. Sharing one instance between pingbacks would be safe only if the library never writes to it, and that would have to be checked first. The saving is too small to take that risk in the same step.

The order of effects holds. The URL is ready before the debug record is written, and the record is written before the Pingback is built, as now. The builder chain is untouched, so the POST method, the parameters, the name and the schema flag arrive just as before, and actAccumulate still calls enableRetry on the result. The comment in actAccumulate that credits createAccumulate with completing the path would become false, so it has to be reworded.

A test should pin the lookups with a map that counts its get calls: two for "focus" on "home", one for "feed", none for type "20" or for a null map. It should also check that exactly one record with the current text is written for each of the two home blocks, and none when rpage is something else. For the URL, two successive calls should yield pingbacks with equal addresses. Finally, comparing the class's computed serialVersionUID before and after would guard the serialization point, which is the easiest one to break later without noticing.

@@ -3,7 +3,7 @@
  * type code t and is then configured through the inherited setters. BasePingBack.send has preSend
  * fill the parameter map, and realSend hands that map to PingbackMaker.act, with batching
  * optionally turned off. actAccumulate is a separate static path that builds a POST pingback from
- * a type and a map without any instance.
+ * a type and a map without any instance; it keeps the full URL that it resolves on first use.
  */
 package com.velreren.video.base.pingback;
 
@@ -27,28 +27,63 @@
      */
     private boolean disableBatch = false;
 
+    /**
+     * Full URL that actAccumulate posts to, resolved on its first call and then reused. Racing
+     * first calls may each resolve it, but they store equal strings. It is filled lazily because
+     * a static initializer would change the default serialVersionUID of this Serializable class.
+     */
+    private static String accumulateUrl;
+
     public static Pingback actAccumulate(String type, @Nullable Map<String, String> params) {
-        // Posts to the relative path "/act", which createAccumulate turns into a full URL. The
-        // pingback is signed with the t, rpage, block and rseat keys, and retry is enabled on it.
-        return createAccumulate(type, "/act", params, true, new String[]{"t", "rpage", "block", "rseat"}, "act_pbcldctr").enableRetry();
+        // Posts to the relative path "/act", which resolveUrl turns into a full URL the first time.
+        String url = accumulateUrl;
+        if (url == null) {
+            url = resolveUrl("/act");
+            accumulateUrl = url;
+        }
+        // The pingback is signed with the t, rpage, block and rseat keys, and retry is enabled on
+        // it. The key array is not shared between pingbacks, since it is mutable.
+        return createAccumulate(type, url, params, true, new String[]{"t", "rpage", "block", "rseat"}, "act_pbcldctr").enableRetry();
     }
 
-    private static Pingback createAccumulate(String type, String url, @Nullable Map<String, String> params, boolean enableSchema, String[] signatureKeys, String name) {
+    private static String resolveUrl(String url) {
         if (!url.startsWith("http")) {
             // the value read here is not used; the default host below is fixed
             String defaultBizKey = PingbackGlobals.defaultBizKey;
             url = "http://pingback.example".concat(url);
         }
-        // For type "21" on rpage "home" with block "focus" (and, below, "waterfall"), a debug
-        // record is written. Null params skip both checks.
-        if (params != null && "21".equals(type) && "focus".equals(params.get("block")) && "home".equals(params.get("rpage"))) {
+        return url;
+    }
+
+    /**
+     * Writes a debug record for type "21" on rpage "home" with block "focus" or "waterfall".
+     * Runs for every accumulate pingback, so it returns as early as it can and looks up each
+     * parameter at most once. Null params write nothing.
+     */
+    private static void reportHomeBlock(String type, @Nullable Map<String, String> params) {
+        if (!"21".equals(type) || params == null) {
+            return;
+        }
+        // block comes first: most blocks are neither of the two and need no second lookup
+        String block = params.get("block");
+        boolean focus = "focus".equals(block);
+        if (!focus && !"waterfall".equals(block)) {
+            return;
+        }
+        if (!"home".equals(params.get("rpage"))) {
+            return;
+        }
+        if (focus) {
             ErrorReporter.d("HOME_PAGE_PING_BACK", "pingBack", "t=21 rpage=home block=focus");
             DebugLog.info("jdoe", "t=21 rpage=home block=focus");
-        }
-        if (params != null && "21".equals(type) && "waterfall".equals(params.get("block")) && "home".equals(params.get("rpage"))) {
+        } else {
             ErrorReporter.d("HOME_PAGE_PING_BACK", "pingBack", "t=21 rpage=home block=waterfall");
             DebugLog.info("jdoe", "t=21 rpage=home block=waterfall");
         }
+    }
+
+    private static Pingback createAccumulate(String type, String url, @Nullable Map<String, String> params, boolean enableSchema, String[] signatureKeys, String name) {
+        reportHomeBlock(type, params);
         return Pingback.accumulatePingback().initUrl(url).usePostMethod().addParams(params).addParam("t", type).setParameterAppender(GlobalParameterAppender.getInstance()).setName(name).setSignatureKeys(signatureKeys).setEnableSchema(enableSchema);
     }
 
